In the quality list, a stream that has already been downloaded only swaps its size for an icon. It can still be picked, and the dialog can even open with it preselected, so pressing download without touching the list fetches the same file again. Downloaded rows should look inactive and ignore taps. The initial selection should move to the first stream not yet downloaded whenever the caller's choice is a downloaded one. The list should also be able to re-read the download records and update itself when a download finishes while it is open.

Today the adapter reads the download records once, in the initializer of `downloadedFiles`, before the constructor body runs. Each bind then walks that list looking for a record whose `url` equals the bound stream's `url`. The only visible result of a match is that `downloadedIcon` is shown and `sizeText` is hidden. Both click listeners are attached to every row regardless. So a downloaded row can be selected exactly like any other, and the radio button in it stays enabled.

Selection makes this worse. The constructor copies `selectedPos` into `selectedPosition` unchanged. The dialog that builds this adapter passes its stored `downloadDetails.quality` and later writes `qualityAdapter.selectedPosition` back into that same field. If the stored index points at a downloaded stream, the dialog opens with that row highlighted and checked. If the user accepts without tapping, that index goes back into the download details. Nothing in this class steers the choice away from a file that is already on the device.

The third gap is staleness. `downloadedFiles` is never assigned again for the life of the adapter. If a download completes while the list is showing, its row keeps showing the size and stays selectable until a new adapter is built.

What I want is that a downloaded row is dimmed, its radio button is disabled, and it carries no click listeners. The starting selection should land on a free row whenever the caller's index names a downloaded one. A public way to reload the records should reapply both rules and redraw.

For the per-row test I build a `Set<String>` of record urls, `downloadedUrls`, and ask `isDownloaded(stream)` instead of scanning the list inline. The scan is no longer confined to bind. The constructor and the reload both need to ask the same question for several rows while hunting for a selectable one, and a set answers it the same way in every place. I keep the `downloadedFiles` field under its name and type, since it is public and other code may read it. The set is derived from it in `rebuildDownloadedUrls`, which skips records whose url is null. The old `result.url.equals(url)` would have thrown on such a record, and `isDownloaded` returns false for a stream whose url is null, just as `equals(null)` did. Field initializers run in declaration order before the constructor body, so `downloadedFiles` is filled and the empty set exists by the time the constructor calls `rebuildDownloadedUrls`.

The selection rule lives in `selectablePosition(preferred)`. If `preferred` is in range and its stream is downloaded, it returns the first index whose stream is not downloaded. In every other case it returns `preferred` unchanged. I deliberately leave -1 and out-of-range values alone. The field comment gives -1 the meaning "no row is selected", and quietly turning that into row 0 would change what the dialog writes back in a case unrelated to downloads. When every row is downloaded I also return `preferred` unchanged rather than -1. The caller stores the value straight into `downloadDetails.quality`, and handing it -1 where it used to get a real index could break whatever later reads that index. In that corner the list behaves as it does now: the chosen row is highlighted and checked even though it is dimmed.

Take three streams where only the first one's url matches a record, and the dialog passes 0. Today `selectedPosition` is 0. Row 0 shows the icon, the light gray background and a checked radio, and both listeners are live on all three rows. After the change, the constructor computes `selectablePosition(0)`, sees row 0 is downloaded, and returns 1. Row 1 is highlighted and checked. Row 0 is drawn at half opacity with a disabled radio and no listeners. If the dialog passes 2 instead, nothing moves, because row 2 is free. If all three streams are downloaded and the dialog passes 2, the value stays 2 and the rows are all dimmed, which matches the `preferred` fallback.

In bind, the downloaded branch sets `rowLayout` alpha to a new constant `DOWNLOADED_ROW_ALPHA` of 0.5f and disables `radioButton`. It clears the listeners on both the radio and `rootView` and marks the root not clickable. The other branch restores alpha 1, re-enables the radio and attaches fresh `QualityRadioClickListener` and `QualityRowClickListener` instances as before. `setOnClickListener` with a non-null listener makes the view clickable again, so a recycled holder returns to normal. Every property set in one branch has to be set in the other, because holders are reused across positions. A holder that last showed a downloaded row must not carry its dim or disabled state into a fresh one. The highlight block after this keeps comparing `selectedPosition` with `getAdapterPosition()` exactly as it does now.

The reload method, `refreshDownloadedFiles`, fetches the records again through the same `ServiceRegistry.getService(ListenerRegistry.class).getAll()` call the field initializer uses. It rebuilds the set and passes the current `selectedPosition` through `selectablePosition` so the selection leaves a row that has just become downloaded. Then it calls `notifyDataSetChanged`. A full refresh is right here: any number of rows may change state, and the click listeners already use the same call, so this matches how the adapter redraws elsewhere. Nothing calls the method yet. It is there for whichever screen observes download completion.

I considered leaving the listeners in place and having them ignore downloaded rows. Those listeners live in their own classes and only hold the holder. Teaching them about downloads would spread one rule across three files. Not attaching them keeps the decision in the one place that already knows whether the row is downloaded. Hiding downloaded rows entirely was the other option, but that would shift positions. `selectedPosition` is an index into `qualities` that the dialog maps back onto `downloadDetails.streams`, so the list has to keep its length and order.

Beyond the bind and constructor, I update the header comment, which describes selection and the downloaded icon, and the `selectedPosition` comment, which would otherwise claim the constructor always stores the caller's value. The `downloadedFiles` comment also needs to mention the reload and the set instead of a per-bind search. `java.util.HashSet` and `java.util.Set` become new imports. The old `String url` local in bind goes away with the loop, which also removes its shadowing of the `url` field.

Callers keep their current signatures. The constructor takes the same four arguments, `selectedPosition` is still a public int, and `QualityViewHolder` is untouched. The one observable difference for the dialog is the value it reads back when the index it passed named a downloaded stream and a free one exists.

A test should pin down `selectablePosition` for several cases: a free preferred row, a downloaded preferred row with a later free row, a downloaded preferred row where only an earlier row is free (it should pick that earlier one, being the first free row), all rows downloaded, and -1. It should also bind one holder first to a downloaded stream and then to a free one, and check that alpha, enabled state and clickability all come back. Finally, after adding a record that matches the selected row and calling the reload, the selection should move and the row should appear dimmed.

@@ -2,7 +2,8 @@
  * Lists a video's available streams as radio-button rows, each with a quality label, a size and an
  * already-downloaded icon. selectedPosition is the shared selection state: the radio and row click
  * listeners set it and call notifyDataSetChanged, and each bind highlights only the row whose
- * position matches. Sizes not known in advance are fetched per row by a FileSizeLoader thread.
+ * position matches. Rows already downloaded are dimmed, take no clicks and lose the selection when
+ * another row is free. Sizes not known in advance are fetched per row by a FileSizeLoader thread.
  */
 package app.adapters;
 
@@ -30,13 +31,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QualityAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public ArrayList<VideoInfo.Stream> qualities;
     /**
-     * -1 means no row is selected; the constructor replaces it with the caller's value.
+     * Opacity of rows whose stream is already downloaded.
+     */
+    private static final float DOWNLOADED_ROW_ALPHA = 0.5f;
+    /**
+     * -1 means no row is selected; the constructor replaces it with the caller's value, moved to
+     * the first row not yet downloaded when the caller's row is a downloaded one.
      */
     public int selectedPosition = -1;
 
@@ -68,17 +76,19 @@
     }
 
     /**
-     * Fetched once as the adapter is built, before the constructor body runs; each bind searches
-     * it for a matching url.
+     * Fetched as the adapter is built, before the constructor body runs, and again by
+     * refreshDownloadedFiles; downloadedUrls holds the urls of these records for the row checks.
      */
     public List<DownloadResult> downloadedFiles = ServiceRegistry.getService(ListenerRegistry.class).getAll();
+    public Set<String> downloadedUrls = new HashSet<>();
     public String url;
 
     public QualityAdapter(Activity activity, ArrayList<VideoInfo.Stream> qualityList, int selectedPos, String url) {
         this.activity = activity;
         this.qualities = qualityList;
-        this.selectedPosition = selectedPos;
         this.url = url;
+        rebuildDownloadedUrls();
+        this.selectedPosition = selectablePosition(selectedPos);
     }
 
     @Override
@@ -118,29 +128,26 @@
             quality_holder.sizeText.setText(sg2.P(fileSize));
         }
 
-        String url = stringQuality.url;
-        boolean alreadyDownloaded = false;
-
-        for (DownloadResult result : quality_holder.adapter.downloadedFiles) {
-            // A row counts as downloaded when any record's url equals this stream's url;
-            // the first match stops the search.
-            if (result.url.equals(url)) {
-                alreadyDownloaded = true;
-                break;
-            }
-        }
-
-        // Downloaded rows show the icon in place of the size.
+        boolean alreadyDownloaded = quality_holder.adapter.isDownloaded(stringQuality);
+
+        // Downloaded rows show the icon in place of the size, are dimmed and cannot be chosen.
+        // Every property is set in both branches because holders are reused for other rows.
         if (alreadyDownloaded) {
             quality_holder.downloadedIcon.setVisibility(View.VISIBLE);
             quality_holder.sizeText.setVisibility(View.GONE);
+            quality_holder.rowLayout.setAlpha(DOWNLOADED_ROW_ALPHA);
+            quality_holder.radioButton.setEnabled(false);
+            quality_holder.radioButton.setOnClickListener(null);
+            quality_holder.rootView.setOnClickListener(null);
+            quality_holder.rootView.setClickable(false);
         } else {
             quality_holder.downloadedIcon.setVisibility(View.GONE);
             quality_holder.sizeText.setVisibility(View.VISIBLE);
-        }
-
-        quality_holder.radioButton.setOnClickListener(new QualityRadioClickListener(quality_holder));
-        quality_holder.rootView.setOnClickListener(new QualityRowClickListener(quality_holder));
+            quality_holder.rowLayout.setAlpha(1f);
+            quality_holder.radioButton.setEnabled(true);
+            quality_holder.radioButton.setOnClickListener(new QualityRadioClickListener(quality_holder));
+            quality_holder.rootView.setOnClickListener(new QualityRowClickListener(quality_holder));
+        }
 
         // The highlight and the checked state are both reset in the else branch because holders
         // are reused for other rows.
@@ -163,4 +170,47 @@
     public int getItemCount() {
         return qualities.size();
     }
+
+    /**
+     * Reads the download records again, e.g. after a download finished while the list is shown,
+     * moves the selection off a row that has become downloaded and redraws every row.
+     */
+    public void refreshDownloadedFiles() {
+        downloadedFiles = ServiceRegistry.getService(ListenerRegistry.class).getAll();
+        rebuildDownloadedUrls();
+        selectedPosition = selectablePosition(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A stream counts as downloaded when any record in downloadedFiles has the same url.
+     */
+    public boolean isDownloaded(VideoInfo.Stream stream) {
+        return stream.url != null && downloadedUrls.contains(stream.url);
+    }
+
+    /**
+     * Returns preferred unless it names a downloaded row; in that case returns the first row not
+     * yet downloaded, or preferred itself when every row is downloaded.
+     */
+    public int selectablePosition(int preferred) {
+        if (preferred < 0 || preferred >= qualities.size() || !isDownloaded(qualities.get(preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < qualities.size(); i++) {
+            if (!isDownloaded(qualities.get(i))) {
+                return i;
+            }
+        }
+        return preferred;
+    }
+
+    private void rebuildDownloadedUrls() {
+        downloadedUrls.clear();
+        for (DownloadResult result : downloadedFiles) {
+            if (result.url != null) {
+                downloadedUrls.add(result.url);
+            }
+        }
+    }
 }
